Working out the month label of a leave day does full date arithmetic each time, only to arrive at one of twelve fixed English names. Make this cheap so that scrolling the leave list does less work, while every label stays exactly as it is.

monthName builds a new GregorianCalendar for the first of the given month in 2017 and asks it for the short English display name. The year and day contribute nothing to the result, and the locale is always English, so the answer can only be one of twelve strings. The method most likely runs each time a row is bound, so a fling through the list allocates a calendar, with its time zone and field computation, and does a locale name lookup per row, all on the UI thread.

The names are constant, so I load them once per class through DateFormatSymbols for Locale.ENGLISH and index into that array. I prefer this to keeping one calendar around and resetting its month, because that would still recompute fields and repeat the name lookup on every call. Typing the twelve names out by hand would also work, but taking them from the platform's English symbols keeps them tied to locale data, as getDisplayName does. getShortMonths may return a thirteenth, empty entry, which is harmless since the index never goes past 11.

The subtle part is that the calendar is lenient. "03" gives month index 2 and "Mar" both ways. "13" gives index 12, which the calendar rolls into January of the next year, so the label today is "Jan"; a bare array access would either read that empty thirteenth entry or throw, and end up as "" both ways. I therefore reduce the index modulo 12, which turns 12 into 0 and again gives "Jan". "00" gives -1, which the calendar rolls back to December; Java's remainder keeps the -1, so I add 12 and read "Dec". Text that does not parse, including an empty string, still throws from Integer.parseInt and reaches the same catch block, which prints the trace and returns "".

Calendar and GregorianCalendar lose their only purpose in this method, so their imports give way to the one for DateFormatSymbols. The activity that constructs the adapter is unaffected, as the constructor and the listener type keep their shape. A test should pin down all twelve names, "00" and "13" for the wrap in both directions, and a non-numeric string giving "".

@@ -22,12 +22,18 @@
 import com.brirotro.edu.R;
 import com.brirotro.edu.beans.leave.LeaveDetails;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.text.DateFormatSymbols;
 import java.util.List;
 import java.util.Locale;
 
 public class StaffLeaveDayAdapter extends RecyclerView.Adapter<StaffLeaveDayAdapter.LeaveViewHolder> {
+
+    /**
+     * Short English month names, January first. They are loaded once, so binding a row only needs
+     * an array lookup.
+     */
+    private static final String[] SHORT_MONTHS =
+            DateFormatSymbols.getInstance(Locale.ENGLISH).getShortMonths();
 
     private List<LeaveDetails> leaves;
     private LeaveActionListener listener;
@@ -152,14 +158,14 @@
     }
 
     /**
-     * Builds a calendar on day 1 of the given month and returns the short English month name. The
-     * year only serves to build the calendar. Example: "03" gives index 2, which is "Mar". Text
-     * that is not a number gives "".
+     * Returns the short English name of the given month number. Numbers outside 1 to 12 wrap around
+     * the year. Example: "03" gives index 2, which is "Mar", and "13" gives "Jan". Text that is
+     * not a number gives "".
      */
     private String monthName(String dateStr) {
         try {
-            GregorianCalendar cal = new GregorianCalendar(2017, Integer.parseInt(dateStr) - 1, 1);
-            return cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH);
+            int month = (Integer.parseInt(dateStr) - 1) % 12;
+            return SHORT_MONTHS[month < 0 ? month + 12 : month];
         } catch (Exception e) {
             e.printStackTrace();
             return "";
